The payment screen tests check the result screen unevenly. The Alipay case verifies the target screen, the order id, the paid flag and that the payment screen closes. The WeChat case only reads the paid flag, falling back to a default, so a missing flag, wrong target or missing close would go unnoticed.

Every pay outcome should be checked with the same full set of assertions. The cases that are missing should also be covered: Alipay on an order the server already marks paid, WeChat on an unknown order, and "pay later" from the default fromType 1.

Each test opens the payment screen through `open`, waits for the server's pay channels and then taps something. Two tests end on the pay result screen. They read that outcome the same way. An `Intent[]` cell lets the `await` lambda keep the intent that `nextStarted` pulls, and the test then asserts on that intent. The two tests differ only in how much they assert.

The Alipay test, `aliPayEndsOnUnpaidResult`, is thorough. It checks that the component class is `VSMPayResultActivity`, that the `orderId` extra is "CO20240001", that `isPaySuccess` is false, and that the activity is finishing. The WeChat test, `resultFollowsServerAfterWeChatPay`, checks only `getBooleanExtra("isPaySuccess", false)`. Suppose the WeChat path started some other screen that happened to carry the flag, or dropped the order id, or left the payment screen open. That test would still pass.

Both tests also read the flag with a default. The Alipay test passes `true` as the default and asserts false. The WeChat test passes `false` and asserts true. Each choice guards against the flag being absent for that one assertion, but only by accident. Neither test states that the extra must be there.

I want one helper that every pay-result test goes through. It would await the started intent, assert the target class, the order id and the finishing state, and assert that `isPaySuccess` is present before returning it. The tests then only assert the paid or unpaid value. A helper returning the boolean keeps the two expectations visible at the call site: `assertFalse(awaitPayResult(...))` for the unpaid Alipay case and `assertTrue(...)` for the paid one.

One alternative is to copy the Alipay assertions into the WeChat test. That would work for two tests. But I also want more pay-result cases, and each copy would need the same array-cell comment and the same four asserts. Another option is a helper that returns the intent and leaves the asserts to each test. That keeps the duplication and still lets a test forget the component check. Folding the shared checks into the helper is the smallest way to make them impossible to skip.

The explanatory comment about the array cell and `nextStarted` removing what it returns moves into the helper, since that is where the idiom now lives. The helper checks that the extra exists and then reads it with default `false`. Once presence is asserted, the default no longer matters. Every check the Alipay test made before is still made, though the paid value now comes last: component, order id, presence via `hasExtra`, finishing, then the value. The WeChat test gains four checks.

For the new cases, the doc comment on the WeChat test says the result follows the server, not the pay SDK. The Alipay test's doc says Alipay never pays, so the result opens unpaid. If the first claim holds, an order the server already marks paid must show paid even through Alipay. That is the case that separates "the result follows the server" from "Alipay always reports failure". So I add a test that calls `CloudServer.markPaid("CO20240002")` and then taps `cv_ali_pay`. I reuse the order id the WeChat test already marks, because I know the server accepts marking that one. The base class starts the server before each test, so the state probably does not leak between tests.

The unknown-order test only taps Alipay. If the WeChat path resolves the order against the server the same way, it should show the server's "order not found" toast, start nothing and stay open. A mirrored test on `cv_weixin_pay` with "CO-NONE" pins that down. Without it, a WeChat path that ignored the server's error and went on to the result screen would pass everything.

The "pay later" test covers fromType 0, which opens the order detail, and fromType 2, which only closes. Its doc says that from anywhere other than the order flow the row only closes. Every other test opens the screen with fromType 1, but that value is never exercised on the pay-later row. I add a third `open` with fromType 1 and assert that nothing starts and the activity finishes. The ARouter route registered at the top of that test is still in place. So if fromType 1 wrongly navigated to the detail, `nextStarted` would return that intent and `assertNull` would fail. Before the tap, `open` idles the main looper for one second, so the continuous-click guard from the previous tap does not swallow this one.

Here is an example of the difference. Take `resultFollowsServerAfterWeChatPay` with order "CO20240002" marked paid. Today the test passes as long as the first started intent has `isPaySuccess` true, whatever its component, order id or finishing state. With the helper, it also requires the component to be `VSMPayResultActivity`, the `orderId` extra to be "CO20240002", the extra to be present and the activity to be finishing.

For the Alipay test on "CO20240001", the outcome is the same as today. The helper asserts component, order id "CO20240001", presence of the flag and finishing, and the test asserts the returned flag is false. The only new requirement is that the flag be present. Today an absent flag would have read as `true` and failed anyway, so nothing that passes now should break.

No imports are needed. `Intent`, `VSMPayResultActivity`, `CloudServer` and the assert methods are all already imported, and `hasExtra` is a plain `Intent` method. No production code changes. Existing test names stay, so anything that selects tests by name keeps working.

@@ -54,6 +54,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the pay result screen, checks it opens for the given order and that the payment
+     * screen closes, and returns whether the result screen was told the order is paid.
+     */
+    private boolean awaitPayResult(PaymentActivity activity, String orderId) throws InterruptedException {
+        Intent[] result = new Intent[1];
+        // The array cell lets the lambda keep the intent it polled. nextStarted removes each
+        // intent it returns, so calling it again would miss this one.
+        await(() -> (result[0] = nextStarted()) != null);
+        assertEquals(VSMPayResultActivity.class.getName(), result[0].getComponent().getClassName());
+        assertEquals(orderId, result[0].getStringExtra("orderId"));
+        assertTrue(result[0].hasExtra("isPaySuccess"));
+        assertTrue(activity.isFinishing());
+        return result[0].getBooleanExtra("isPaySuccess", false);
+    }
+
     /** Order, price and the server's channels show; Alipay never pays, so the result screen opens unpaid. */
     @Test
     public void aliPayEndsOnUnpaidResult() throws InterruptedException {
@@ -65,14 +81,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_pay_worn).getVisibility());
 
         activity.findViewById(R.id.cv_ali_pay).performClick();
-        Intent[] result = new Intent[1];
-        // The array cell lets the lambda keep the intent it polled. nextStarted removes each
-        // intent it returns, so calling it again would miss this one.
-        await(() -> (result[0] = nextStarted()) != null);
-        assertEquals(VSMPayResultActivity.class.getName(), result[0].getComponent().getClassName());
-        assertEquals("CO20240001", result[0].getStringExtra("orderId"));
-        assertFalse(result[0].getBooleanExtra("isPaySuccess", true));
-        assertTrue(activity.isFinishing());
+        assertFalse(awaitPayResult(activity, "CO20240001"));
     }
 
     /** The result follows the server, not the pay SDK: an order the billing side paid shows paid. */
@@ -81,9 +90,16 @@
         CloudServer.markPaid("CO20240002");
         PaymentActivity activity = open("CO20240002", "199", 1);
         activity.findViewById(R.id.cv_weixin_pay).performClick();
-        Intent[] result = new Intent[1];
-        await(() -> (result[0] = nextStarted()) != null);
-        assertTrue(result[0].getBooleanExtra("isPaySuccess", false));
+        assertTrue(awaitPayResult(activity, "CO20240002"));
+    }
+
+    /** Alipay itself never pays, but an order the server already marks paid still shows paid. */
+    @Test
+    public void resultFollowsServerAfterAliPay() throws InterruptedException {
+        CloudServer.markPaid("CO20240002");
+        PaymentActivity activity = open("CO20240002", "199", 1);
+        activity.findViewById(R.id.cv_ali_pay).performClick();
+        assertTrue(awaitPayResult(activity, "CO20240002"));
     }
 
     @Test
@@ -92,6 +108,16 @@
         activity.findViewById(R.id.cv_ali_pay).performClick();
         // The server does not know this order id, so the screen shows the server's message as a
         // toast and neither starts anything nor closes.
+        await(() -> "order not found".equals(toastText()));
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownOrderStaysWithToastOnWeChatPay() throws InterruptedException {
+        PaymentActivity activity = open("CO-NONE", "1", 1);
+        activity.findViewById(R.id.cv_weixin_pay).performClick();
+        // WeChat pay asks the same server about the order, so it fails the same way as Alipay.
         await(() -> "order not found".equals(toastText()));
         assertNull(nextStarted());
         assertFalse(activity.isFinishing());
@@ -116,5 +142,11 @@
         // With fromType 2, the screen finishes without starting anything.
         assertNull(nextStarted());
         assertTrue(activity.isFinishing());
+
+        activity = open("CO20240001", "9.9", 1);
+        activity.findViewById(R.id.cl_wait_to_pay).performClick();
+        // fromType 1, used by the other tests, is not the order flow either: it only closes.
+        assertNull(nextStarted());
+        assertTrue(activity.isFinishing());
     }
 }
